The preview page scrolls itself for about three seconds as soon as it is built, toward a fixed position near 1900 pixels, whatever the page's real height. On a short page it jumps to the bottom in a fraction of a second and then sits there. On a long page it stops partway down. While it runs, each tick pulls the page back if the user is dragging. It is never cancelled, so it keeps scrolling a view that has already been torn down. It also plays again every time the page is rebuilt after the user returns to it.

The hint should:
- measure the real scrollable range and end exactly at the bottom;
- stop as soon as the user drags, picks a correctness answer or touches the info row;
- end with the view;
- play only once per page instance.

Today initUI builds a local CountDownTimer of 3000 ms with 100 ms ticks. On each tick it calls scrollTo(0, 2000 - millisUntilFinished), and onFinish is empty. The comment above it already says what that means. During the first second the value is zero or negative and ScrollView clamps it to the top. After that the page moves at a fixed rate, and the last tick lands near 1900. Nothing keeps a reference to the timer. Nothing cancels it, and nothing looks at how tall the content actually is. The 2000 is probably a rough guess at the bottom of the page on one device.

Several things follow from that. First, the distance is wrong on almost every screen.

Take a page whose content is 1400 px tall in a 1000 px viewport, so the scroll range is 400. With the present lines the value reaches 400 once millisUntilFinished falls to 1600. So the page covers its whole range between roughly 1.0 s and 1.4 s and then stays pinned at the bottom while the timer keeps firing. Now take a page with a range of 2600. The last tick asks for about 1900, onFinish does nothing, and about 700 px of the page are never shown.

Second, the timer fights the user. If someone starts dragging in those three seconds, every tick calls scrollTo with a position computed only from the remaining time, so the page snaps away from the finger ten times a second.

Third, the timer outlives the view. If the user taps a name row or a thumbnail early, the view is destroyed, but the ticks still call scrollTo on a ScrollView that is gone. onDestroyView cancels the cleanup timer and removes the scroll listener but knows nothing about this timer.

Fourth, initUI runs from onActivityCreated. When the fragment's view is rebuilt after coming back from the name or image screens, the hint starts again and drags the user away from where they were.

My plan is to turn the hint into a small piece of lifecycle-aware state on the fragment. I add three fields:
- a CountDownTimer field, autoScrollTimer;
- a pending ViewTreeObserver.OnPreDrawListener, autoScrollStarter;
- a boolean isAutoScrollDone.

isAutoScrollDone lives on the fragment instance, not the view, so it survives a view rebuilt from the back stack. The 3000 ms duration, the 100 ms tick and the one-second pause at the top become named constants on the class, so the timing stays the same as before. I give them AUTO_SCROLL_ names so they cannot collide with the SCREEN_HOLD_TIME and TIMER_TICK the class already inherits from IdCheckerContants.

The target has to come from layout, and layout is not done while initUI runs. I considered posting a Runnable to the scroll view, but a post on a view that is not attached yet is not guaranteed to run after measurement. A global layout listener would also work, but its removal method that the rest of the file would need is the deprecated one. An OnPreDrawListener fires right before the first frame, when every height is known. It can be added and removed with methods available on every API level.

The listener is registered right after the thumbnail loop in initUI, so the first layout already includes every image. When it fires it does three things:
- removes itself;
- computes the range as the first child's height minus the scroll view's height less its top and bottom padding, floored at zero, which is the same range ScrollView itself clamps to;
- marks the hint as done.

If the range is zero the page already fits, so nothing runs and that gets logged. Otherwise the timer starts.

The new timer keeps the old shape. For the first second onTick returns without scrolling, which matches the old clamp to the top. After that the position grows linearly from 0 to the target over the remaining 2000 ms. onFinish sets the target exactly, because the last tick of a CountDownTimer can fall short of the end.

Here is the 400 px case under the new timer. At millisUntilFinished 1000 the elapsed time past the pause is 3000 - 1000 - 1000 = 1000, the progress is 0.5, and scrollY is 200. The timer finishes at 400.

For the 2600 px case the same tick gives 1300, and onFinish lands on 2600 instead of stopping near 1900. Both pages now take the same two seconds to travel, and both end at the real bottom.

Stopping on user action needs some care about how touches arrive. A touch listener on the ScrollView only sees events that no child consumes. A tap on a radio button or on the info text is handled by that child. A drag, though, is intercepted by the ScrollView, and from then on the move events reach its own listener. So the listener on scrollView ends the hint on any event it receives and still returns false, so scrolling works as before.

Taps on children need their own handling. Picking an answer in the correction group and pressing on the isDataCorrect row both call the same small helper, which stops the hint and sets isAutoScrollDone. The info dialog should not open over a page that is still moving, and neither should the answer the user just picked slide away. The existing ACTION_DOWN check and the radio listener keep their current behaviour; they only gain this call first. Taps on the name rows, thumbnails, retry and save all navigate away or run only after the view is torn down, so onDestroyView covers them.

onDestroyView gets a call to a stopAutoScroll method that does two things. It cancels a running timer. It also drops a start that is still waiting for its first frame, removing that listener through the decor view's observer, the same way the file already removes scrollListener, since the scroll view's own observer is no longer the window's once the view is detached.

That call deliberately does not set isAutoScrollDone. If the view dies before it was ever drawn, the user never saw the hint, and a rebuilt view may play it. The pre-draw callback also checks that it is still the current starter before doing anything, so a stray call after stopAutoScroll cleared it does nothing.

Everything else stays as it is: the scroll listener that drives isImagePartShown and the step subtitles, the analytics calls, the radio logic and the save timer. The programmatic scroll still raises scroll-change events, so the image strip's first-view tracking fires exactly as it does now whenever the hint brings the strip into view. Fragment construction and arguments are untouched, so the places that create a ScanIdDetailFragment with new ScanIdDetailFragment() keep working. I also rewrite the old comment about the 2000 - millisUntilFinished arithmetic, because it would no longer describe anything.

An instrumentation test should pin down several things:
- with content taller than the viewport, scrollY ends exactly at the computed range after the timer finishes;
- with content that fits, scrollY stays 0 and no timer is created;
- a drag during the first three seconds leaves scrollY where the user put it;
- checking a radio button mid-hint freezes the position;
- leaving the page and popping back does not replay the hint and keeps the restored position;
- destroying the view mid-hint causes no further scrollTo calls.

@@ -108,6 +108,28 @@
      * Added to the window's ViewTreeObserver in initUI and removed from it in onDestroyView.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Total length of the scroll hint, its tick, and the time it holds the page at the top before
+     * moving.
+     */
+    private static final long AUTO_SCROLL_DURATION = 3000;
+    private static final long AUTO_SCROLL_TICK = 100;
+    private static final long AUTO_SCROLL_DELAY = 1000;
+    /**
+     * Drives the scroll hint once it has a measured target; cancelled when the user interacts with
+     * the page or the view is destroyed.
+     */
+    private CountDownTimer autoScrollTimer;
+    /**
+     * Waits for the first frame so the scroll hint can measure the real content height; null once
+     * it has fired or been dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener autoScrollStarter;
+    /**
+     * Set once the scroll hint has started, been skipped or been ended by the user. It belongs to
+     * the fragment instance, so a view rebuilt from the back stack keeps the user's position.
+     */
+    private boolean isAutoScrollDone;
     ResultData resultData;
 
 
@@ -214,20 +236,16 @@
         // Loaded from assets and applied only to the two radio buttons below.
         Typeface cFont = Typeface.createFromAsset(AppController.getInstance().getAssets(), "fonts/AvenirNextLTPro-Regular.ttf");
         scrollView = view.findViewById(R.id.detailScroller);
-        // Scrolls the page on its own for three seconds, ticking every 100 ms; since y is 2000
-        // minus the remaining time, the first second gives zero or negative values that ScrollView
-        // clamps to the top, and the last tick near 100 ms left scrolls to about 1900.
-        CountDownTimer autoScroll = new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                scrollView.scrollTo(0, (int) (2000 - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Any touch that reaches the scroll view ends the scroll hint, so it never pulls the page
+        // away from where the user is dragging. Taps consumed by a child control do not arrive
+        // here, but a drag does once the scroll view takes over the gesture.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                endAutoScrollOnUserAction();
+                return false;
+            }
+        });
 
         // imgContainer is only assigned further down, but scroll events arrive later on the main
         // thread, after initUI has finished.
@@ -271,6 +289,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // The answer is a tap on a child control, which the scroll view's touch listener
+                // never sees, so the scroll hint is ended here.
+                endAutoScrollOnUserAction();
                 // Reads the checked id from the group rather than using checkedId; both refer to
                 // the same button after a check change.
                 selectedId = group.getCheckedRadioButtonId();
@@ -379,6 +400,8 @@
                 // Only the initial press is checked; returning false leaves the event for normal
                 // touch handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The page should not keep moving under the row or the info dialog.
+                    endAutoScrollOnUserAction();
                     // Touch landed on the right-hand info icon
                     if (event.getRawX() >= (textData.getRight() - textData.getCompoundDrawables()[2].getBounds().width())) {
                         String title = AndroidSDKHelper.getString(R.string.INFO);
@@ -432,6 +455,10 @@
             imgContainer.addView(imgView);
 
         }
+
+        // Started only now, once every thumbnail is in the strip, so the first layout pass measures
+        // the full page.
+        startAutoScrollAfterLayout();
 
         btnSave.setEnabled(true);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +508,103 @@
     }
 
     /**
+     * Runs the scroll hint once per fragment instance. The target is measured on the first frame,
+     * because the page height is only known after layout and depends on the screen and on the
+     * number of thumbnails.
+     */
+    private void startAutoScrollAfterLayout() {
+        if (isAutoScrollDone || scrollView == null) {
+            return;
+        }
+        autoScrollStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (autoScrollStarter != this) {
+                    // Dropped before the first frame; nothing to start.
+                    return true;
+                }
+                autoScrollStarter = null;
+                isAutoScrollDone = true;
+                int target = getMaxScrollY();
+                if (target > 0) {
+                    runAutoScroll(target);
+                } else {
+                    Logger.info(TAG, "Page fits on screen, auto scroll skipped.");
+                }
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(autoScrollStarter);
+    }
+
+    /**
+     * Holds the page at the top for the first second, then moves it evenly to the given end
+     * position over the remaining time and lands exactly on it when the timer finishes.
+     */
+    private void runAutoScroll(final int target) {
+        autoScrollTimer = new CountDownTimer(AUTO_SCROLL_DURATION, AUTO_SCROLL_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = AUTO_SCROLL_DURATION - millisUntilFinished - AUTO_SCROLL_DELAY;
+                if (elapsed <= 0) {
+                    return;
+                }
+                float progress = Math.min(1f, (float) elapsed / (AUTO_SCROLL_DURATION - AUTO_SCROLL_DELAY));
+                scrollView.scrollTo(0, Math.round(target * progress));
+            }
+
+            @Override
+            public void onFinish() {
+                autoScrollTimer = null;
+                scrollView.scrollTo(0, target);
+            }
+        }.start();
+    }
+
+    /**
+     * Largest scroll offset the page allows: the content height minus the space the scroll view
+     * shows inside its padding, or 0 when everything already fits.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Ends the scroll hint for good once the user has touched the page, so it is not replayed on
+     * this fragment instance.
+     */
+    private void endAutoScrollOnUserAction() {
+        if (autoScrollTimer != null || autoScrollStarter != null) {
+            Logger.info(TAG, "Auto scroll stopped by user.");
+            stopAutoScroll();
+        }
+        isAutoScrollDone = true;
+    }
+
+    /**
+     * Cancels a running scroll hint and drops a start that is still waiting for its first frame.
+     * The pending listener is removed through the window's observer, as the scroll listener is.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (autoScrollStarter != null) {
+            if (getActivity() != null) {
+                getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(autoScrollStarter);
+            }
+            autoScrollStarter = null;
+        }
+    }
+
+    /**
      * filling the user data to UI
      */
     private void setData(HashMap<String, String> data) {
@@ -516,6 +640,9 @@
         // The timer only exists after onResume, hence the null check.
         if (cleanupTimer != null)
             cleanupTimer.cancel();
+        // A hint still running or waiting for its first frame would otherwise keep scrolling a
+        // view that is gone; a start that never ran stays open for the rebuilt view.
+        stopAutoScroll();
         // The scroll view is detached by now, so the listener is removed through the window's
         // observer, which the decor view still holds.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
